The in-app browser client repeats the same "map the URL if the content is an Article" step in both WebView callbacks, in slightly different forms. One copy parses the URL twice and throws away the first result. The other buries the file-serving logic inside three levels of nesting, behind a null check on a freshly constructed stream that can never fail. I'd like the mapping rule and the local-file serving each stated once, with flat control flow in both callbacks. Behaviour, log messages and fallbacks must stay exactly as they are today.

Both overrides in this client start the same way. They take the URL string, and when `_contentElement` is an `Article` they run it through `_sharedResourceUtils.convertArticleSharedResourceUri`. The two copies have drifted apart. In `shouldOverrideUrlLoading`, `resultUri` is first set to `Uri.parse(url)`. Inside the `instanceof Article` branch that value is ignored, and a second `Uri.parse(url)` is passed to the converter. The first parse only survives for non-Article content. In `shouldInterceptRequest`, the URL is parsed once into `uri`, and that same object goes to the converter. That matters there, because the method then compares `ctxResultUri != uri` by reference to decide whether a mapping happened.

So the rule "map only for Articles, otherwise keep the Uri as-is" is written twice. The two versions differ in a way that is harmless today but easy to break. If someone later makes the intercept path parse twice the way the override path does, the reference comparison would see two different instances. Every request for Article content would then be treated as mapped. I want that rule in one place, shaped to suit the stricter of its two users.

I plan a private helper, `mapArticleUri(Uri)`. It returns the converter's result when the element is an `Article` and returns the argument itself otherwise. Returning the very same instance for non-Article content is the key property. It lets `shouldInterceptRequest` drop its outer `instanceof` check entirely. For a non-Article element, `mapArticleUri(uri) == uri` always holds, so the method returns null. That is exactly what the outer `if` produced before. I will document the identity guarantee on the helper, since the intercept path now depends on it.

The second piece of duplication-like awkwardness is the tail of `shouldInterceptRequest`. The code keeps a mutable `response` initialised to null and declares `InputStream is;` on one line, assigning it on the next. It then checks `if (is != null)` on the result of `new FileInputStream(file)`, which can never be null. The constructor either returns an instance or throws `FileNotFoundException`. The real work sits three levels deep: the Article check, the mapping check, and the try. I will move the file serving into a second helper, `openMappedResource(Uri)`. It looks up the mime type and opens the file. It returns the response directly from the try, or null from the catch after logging. The caller then reads as: parse, map, return null if nothing was mapped, otherwise serve the mapped file.

I considered one helper that does both the mapping and the file opening. `shouldOverrideUrlLoading` needs only the mapping, though, and it would be odd to give it a helper that can also touch the file system. Two small helpers match the two concerns: `shouldOverrideUrlLoading` uses one, and `shouldInterceptRequest` uses both. I also considered moving the mapping into `SharedResourceUtils`. That class is shared with other clients and takes the `Article` explicitly. The "only for Articles" decision belongs to this client's `_contentElement`, so it should stay here.

In `shouldOverrideUrlLoading`, the if/else that assigns `shouldOverride` and logs one of two messages collapses to one boolean expression: the negation of `UriUtils.isResolvableUri(resultUri, _networkUtils)`. A single `DpsLog.d` call then picks between the two existing format strings. The strings stay character for character: "shouldOverrideUrlLoading TRUE for: %s" when overriding and "shouldOverrideUrlLoading FALSE for: %s" otherwise. The argument stays the original `url`, not the mapped one, as today. The comment about returning true stopping the load still describes the code, so it stays next to the boolean.

Order of operations in the intercept path is preserved. Today `getMimeType(ctxResultUri.toString())` is called before the try block and before the file is opened. In the helper it is still the first statement, before the try. A missing file therefore still costs one mime lookup. The error log still uses the category `DpsLogCategory.WEBVIEW`, the text "shouldInterceptRequest file not found: %s" and the mapped Uri's string. The response is still built with the charset "UTF-8" and the raw, unbuffered `FileInputStream`, which is not closed here. I will carry the existing comments about the unbuffered stream and the null fallback into the helper's doc comment so they stay true. The reference-inequality comment moves to the comparison in the caller, merged with the note that non-Article content gets no interception.

One small difference in work done: `shouldInterceptRequest` now parses the URL for non-Article content too, before finding that nothing maps. Today it skips parsing entirely for such content. `shouldOverrideUrlLoading` already parses for every element, and the WebView never passes a null URL to these callbacks, so this changes no observable result. The other direction also holds. The override path no longer parses twice for Articles, and the converter receives the same kind of freshly parsed Uri it got before.

Here is a concrete trace. Take a non-Article content element and any request URL. Today `shouldInterceptRequest` skips the outer `if` and returns `response`, still null. With the new lines, `mapArticleUri` hands back the same `uri`, the `==` test is true, and the method returns null. For the same element, `shouldOverrideUrlLoading` today parses the URL once, keeps that Uri and asks `UriUtils` about it. The new lines ask `UriUtils` about `mapArticleUri(Uri.parse(url))`, which is that same parsed Uri, so the boolean and the log line are identical.

Now take an Article whose converter maps a request to a local path where no file exists. Today the code computes the mime type, the `FileInputStream` constructor throws, the error is logged, and `response` stays null. With the new lines, `openMappedResource` computes the mime type, the constructor throws, the same error is logged, and the catch returns null. That null goes straight back to the WebView, which falls back to the original URL as before. If the file does exist, both versions return a `WebResourceResponse` with the looked-up mime type, "UTF-8" and the open stream.

The imports stay as they are. `File`, `FileInputStream`, `FileNotFoundException` and `InputStream` are all still used in the helper, and `Article` is still used in the mapping helper. Both helpers are private, and the public constructor and the two overrides keep their signatures. So the factory, which builds the client with `new InAppBrowserClient(article)`, and the injection module, which lists the class, need no change.

A test should pin down the identity contract. For a non-`Article` element, `shouldInterceptRequest` must return null and must never call `convertArticleSharedResourceUri` or `getMimeType`. For an `Article` whose converter returns its argument unchanged, it must also return null without touching the file system. For a mapped Uri pointing at a missing file, it must return null. For an existing file, it must return a response with the mime type reported by `getMimeType`. On the override side, a test should check that a resolvable mapped Uri returns false and an unresolvable one returns true.

@@ -53,63 +53,61 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		Uri resultUri = Uri.parse(url);
 		// Non-Article content is checked for resolvability without any mapping.
-		if (_contentElement instanceof Article)
-		{
-			resultUri = _sharedResourceUtils.convertArticleSharedResourceUri((Article)_contentElement, Uri.parse(url));
-		}
+		final Uri resultUri = mapArticleUri(Uri.parse(url));
 
-		final boolean shouldOverride;
 		// Returning true stops this WebView from loading any URI that UriUtils rejects.
-		if (!UriUtils.isResolvableUri(resultUri, _networkUtils))
-		{
-			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", url);
-			shouldOverride = true;
-		}
-		else
-		{
-			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading FALSE for: %s", url);
-			shouldOverride = false;
-		}
+		final boolean shouldOverride = !UriUtils.isResolvableUri(resultUri, _networkUtils);
+		DpsLog.d(DpsLogCategory.WEBVIEW, shouldOverride ? "shouldOverrideUrlLoading TRUE for: %s" : "shouldOverrideUrlLoading FALSE for: %s", url);
 		return shouldOverride;
 	}
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url)
 	{
-		WebResourceResponse response = null;
-		// Non-Article content gets no interception, and the WebView loads every request itself.
+		final Uri uri = Uri.parse(url);
+		final Uri ctxResultUri = mapArticleUri(uri);
+		// Reference inequality is the only signal that a mapping happened. Non-Article content is
+		// never mapped, so it gets no interception and the WebView loads every request itself.
+		if (ctxResultUri == uri)
+		{
+			return null;
+		}
+		// The mapped Uri's path is treated as a local file.
+		return openMappedResource(ctxResultUri);
+	}
+
+	/**
+	 * Passes the Uri through SharedResourceUtils when the content element is an Article. For any
+	 * other content element the very same Uri instance is returned, so callers can compare by
+	 * reference to learn whether a mapping happened.
+	 */
+	private Uri mapArticleUri(Uri uri)
+	{
 		if (_contentElement instanceof Article)
 		{
-			final Uri uri = Uri.parse(url);
-			final Uri ctxResultUri = _sharedResourceUtils.convertArticleSharedResourceUri((Article)_contentElement, uri);
-			// Reference inequality is the only signal that a mapping happened; the mapped Uri's
-			// path is then treated as a local file.
-			if (ctxResultUri != uri)
-			{
-				final String mimeType = _sharedResourceUtils.getMimeType(ctxResultUri.toString());
-				try
-				{
-					// The raw FileInputStream is handed to the response unbuffered and is not
-					// closed here.
-					final File file = new File(ctxResultUri.getPath());
-					InputStream is;
-					is = new FileInputStream(file);
+			return _sharedResourceUtils.convertArticleSharedResourceUri((Article)_contentElement, uri);
+		}
+		return uri;
+	}
 
-					if (is != null)
-					{
-						response = new WebResourceResponse(mimeType, "UTF-8", is);
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					// When the file is missing, null is returned and the WebView falls back to the
-					// original URL.
-					DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", ctxResultUri.toString());
-				}
-			}
+	/**
+	 * Serves the mapped Uri's path as a local file. The raw FileInputStream is handed to the
+	 * response unbuffered and is not closed here. When the file is missing, null is returned and
+	 * the WebView falls back to the original URL.
+	 */
+	private WebResourceResponse openMappedResource(Uri mappedUri)
+	{
+		final String mimeType = _sharedResourceUtils.getMimeType(mappedUri.toString());
+		try
+		{
+			final InputStream is = new FileInputStream(new File(mappedUri.getPath()));
+			return new WebResourceResponse(mimeType, "UTF-8", is);
 		}
-		return response;
+		catch (FileNotFoundException e)
+		{
+			DpsLog.e(DpsLogCategory.WEBVIEW, "shouldInterceptRequest file not found: %s", mappedUri.toString());
+			return null;
+		}
 	}
 }
